A selected text shows a switch handle at its bottom-left corner, but touching it does nothing. The touch falls through and starts a drag. Callers should be able to react to taps on that handle. When nobody listens, touches on it should still drag the text as they do today.

Today `onHandleTouched` claims only the edit handle. It checks `onHandle(editBitmap, frame.right, frame.top, x, y)`, calls `onSingleTap()` and returns true. Anything else returns false. The comment there says plainly that touches on the switch handle or the bar go on to DecorateView's drag check. So the switch handle is drawn at `frame.left, frame.bottom` whenever the text is selected, yet it has no behaviour of its own.

What the switch should do belongs to the editor, not to this view, so the view only needs to report the tap. The file already routes taps outward through `TextTapListener` via `setSingleTapListener`. I would rather not overload that listener, because the editor would then open for switch taps too. A plain `Runnable` set through a new setter keeps it simple and needs no new type or import.

I want existing callers to stay unchanged. When no switch listener is set, the switch check is skipped entirely and the method still returns false, so dragging from that corner works as before. The edit handle is still checked first, so if the two handles ever overlap on a tiny text, the edit handle wins as it does now. `onHandle` is already called with `editBitmap` the same way, so a null `switchBitmap` is probably tolerated there just as a null edit bitmap is. The bar stays inert. The comment in `onHandleTouched` becomes false once the switch can be claimed, so it has to be rewritten.

Example: a selected text whose frame has its bottom-left at (100, 200), touched at (100, 200). Today `onHandleTouched` returns false and a drag begins. With a switch listener set, the listener runs once and the method returns true, so no drag starts. Without a listener the result is still false. A test should pin down three things: the listener fires on a switch-handle touch, the text's x and y stay put for that touch, and with no listener a move from that corner still shifts `textData.x`.

@@ -27,6 +27,7 @@
     private final Bitmap barBitmap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextTapListener tapListener;
+    private Runnable switchListener;
 
     public TextDecorateView(Context context, TextData textData, Bitmap removeBitmap, Bitmap scaleBitmap,
             Bitmap editBitmap, Bitmap switchBitmap, Bitmap barBitmap) {
@@ -43,6 +44,14 @@
 
     public void setSingleTapListener(TextTapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Called when the user touches the switch handle of a selected text. Pass null to let those
+     * touches fall through to dragging again.
+     */
+    public void setSwitchHandleListener(Runnable listener) {
+        switchListener = listener;
     }
 
     @Override
@@ -86,10 +95,15 @@
 
     @Override
     protected boolean onHandleTouched(float x, float y) {
-        // Only the edit handle is taken here. Touches on the switch handle or the bar return false
-        // and go on to DecorateView's drag check.
+        // The edit handle is always taken here. The switch handle is taken only when a switch
+        // listener is set; otherwise touches on it, like those on the bar, return false and go on
+        // to DecorateView's drag check.
         if (onHandle(editBitmap, frame.right, frame.top, x, y)) {
             onSingleTap();
+            return true;
+        }
+        if (switchListener != null && onHandle(switchBitmap, frame.left, frame.bottom, x, y)) {
+            switchListener.run();
             return true;
         }
         return false;
